A smart config result is trusted no matter which run produced it. If a cancelled run, or one replaced by a newer start, still delivers its callback, that late result overwrites the device list and reaches whichever listener is registered now. The current flow then looks finished or populated when it is not. The stop-then-start sequence used when searching again is the most exposed. Results that no longer belong to the current run should be recognised, logged with enough detail to diagnose, and kept away from the list and the listener. A null result should also be told apart from an empty one in the log.

Today `startConfig` hands the SDK an anonymous `IDevConfigListener`, and its `onConfigResult` acts on whatever arrives. An empty or null list calls `onFinish` on `mProbeDeviceListener`. A non-empty list clears `mList`, refills it and calls `onProbed`. `stopConfig` calls `smartConfigCanel` and clears `mList`, but nothing marks the cancelled run as finished from the container's point of view. The callback has no way to tell whether the run that produced it is still the one anyone cares about.

That matters because the container is a process-wide singleton with one listener slot. One caller does stop, then start, then register. If the SDK answers a cancel by completing the old run with an empty list, or delivers the old run's result late, that callback fires `onFinish` on the listener that was just registered for the new run. The new search then appears to end before it has started. A late non-empty result is worse: it replaces the list with devices from a run the user already abandoned. After a plain `stopConfig`, a late callback can also refill the list that `stopConfig` just emptied. All of these are error paths that the code currently reports as normal outcomes.

I want to number runs. An `AtomicInteger` field moves forward in both `startConfig` and `stopConfig`. `startConfig` captures its number in a final local before calling the SDK, so the anonymous listener carries it. `onConfigResult` compares that captured number with the current one. On a mismatch it logs the stale run number, the current run number, and the device count (or "null"), then returns without touching `mList` or the listener. `stopConfig` moves the counter before calling `smartConfigCanel`. That way, a callback fired synchronously by the cancel already counts as stale. `startConfig` likewise takes its number before calling `smartConfig`, so a synchronous result is matched to the right run.

I prefer a counter to the simpler option the code hints at, which is checking `mProbeDeviceListener` or a boolean "running" flag. A flag cannot tell run 2's late result from run 4's real one once a new run has started. Unregistering the listener does not help either, because the listener slot is shared and is refilled straight after the next start. The counter also covers `startConfig` being called without a preceding stop, as the other presenter does: the earlier run is simply superseded. I use `AtomicInteger` because the callback most likely arrives on an SDK thread while start and stop run on the caller's. That needs a new import from the standard library. I log through `BLLogUtils.d` with the existing "opensdk" tag, matching the progress log, whose text stays as it is.

Here is a concrete case. The first search from the finding screen runs `stopConfig` (counter 1) and `startConfig` (run 2). Searching again runs stop (3) and start (run 4). Suppose run 2's callback now arrives with an empty list. At present, the listener registered for run 4 gets `onFinish`. With the numbering, the log reads "smartConfig result of run 2 ignored, current run is 4, devices: 0", and nothing else happens. Now suppose run 4 itself returns two devices. The numbers match, so `mList` holds those two and `onProbed` fires, exactly as now.

For the current run, the empty and null paths behave as before, calling `onFinish` and leaving `mList` unchanged. They now also log which run ended without devices and whether the SDK gave a null or an empty result. Those two causes probably differ on the SDK side, and today they are indistinguishable. The public methods, the listener interface and `getDeviceList` keep their signatures. Every caller therefore compiles unchanged and gets the same results for the run it started.

One edge case remains. The check and the list update are not atomic. A callback that passes the comparison just before `stopConfig` runs on another thread can still write to `mList` after the clear. Closing that would need locking around the list, which goes beyond this change. The file header describes the run lifecycle, so I extend it to say that results from cancelled or replaced runs are logged and dropped.

A test should fake the SDK helper and capture each listener passed to `smartConfig`. Start a run, stop it, start again, and register a listener. Firing the first captured listener with an empty and then a non-empty list must not call `onFinish` or `onProbed`, and must leave `getDeviceList` empty. Firing the second captured listener must behave as today.

@@ -2,7 +2,9 @@
  * Holds the process-wide state of a smart config run. startConfig starts the SDK configuration,
  * and its callback stores the devices found and tells the one registered ProbeDeviceListener. A
  * listener registered after the callback fires misses that event. Results are read through
- * getDeviceList after onProbed, and stopConfig cancels the run and clears the list.
+ * getDeviceList after onProbed, and stopConfig cancels the run and clears the list. Each run is
+ * numbered; a callback from a run that stopConfig cancelled or a later startConfig replaced is
+ * logged and dropped, so it can neither refill the list nor reach the current listener.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartConfigDeviceContainer {
 
@@ -22,6 +25,12 @@
     private ArrayList<BLDNADevice> mList = new ArrayList<>();
 
     private ProbeDeviceListener mProbeDeviceListener;
+
+    /**
+     * Number of the current run. startConfig and stopConfig both move it on, so a callback that
+     * carries an older number belongs to a run that is no longer wanted.
+     */
+    private final AtomicInteger mRunId = new AtomicInteger();
 
     private SmartConfigDeviceContainer() {}
 
@@ -45,14 +54,27 @@
         // isOldSDK is true for every category id except this one fixed value. The same test is
         // repeated in stopConfig so the start and cancel calls agree.
         boolean isOldSDK = !"feaf357655e93c98101e721475a55e04".equals(CategoryUtil.CATEGORY_ID);
+        // Taken before the SDK call so a result delivered synchronously is already matched.
+        final int runId = mRunId.incrementAndGet();
         // Mode 2 is passed for two-way config and 99 otherwise.
         BLEndpointSDKHelper.smartConfig(ssid, pwd, isTwoWay ? 2 : 99, null, timeout, new IDevConfigListener() {
             @Override
             public void onConfigResult(List<BLDNADevice> deviceList) {
 
+                // A result from a cancelled or superseded run is only logged: it must not
+                // overwrite the current run's devices or be reported as its outcome.
+                int currentRunId = mRunId.get();
+                if (runId != currentRunId) {
+                    BLLogUtils.d("opensdk", "smartConfig result of run " + runId + " ignored, current run is "
+                            + currentRunId + ", devices: " + (deviceList == null ? "null" : deviceList.size()));
+                    return;
+                }
+
                 // A null or empty result signals onFinish and leaves mList unchanged; a non-empty
                 // one replaces mList's contents before onProbed.
                 if (deviceList == null || deviceList.isEmpty()) {
+                    BLLogUtils.d("opensdk", "smartConfig run " + runId + " finished without devices: "
+                            + (deviceList == null ? "null result" : "empty result"));
                     if (mProbeDeviceListener != null) {
                         mProbeDeviceListener.onFinish();
                     }
@@ -76,6 +98,8 @@
     public void stopConfig() {
 
         boolean isOldSDK = !"feaf357655e93c98101e721475a55e04".equals(CategoryUtil.CATEGORY_ID);
+        // Moved on before cancelling, so a callback fired by the cancel itself is already stale.
+        mRunId.incrementAndGet();
         BLEndpointSDKHelper.smartConfigCanel(isOldSDK);
         mList.clear();
     }
